The screen that shows a member's barcode leaves the display just as it finds it. On a dimmed phone the code is hard for a till scanner to read, and the screen can go dark while the member queues. While the barcode is on show, the display should be at full brightness and stay awake. This should last at most two minutes per visit, so a forgotten phone does not drain. Afterwards, or as soon as the member leaves the screen, the earlier brightness and sleep behaviour must return. With no barcode to show, nothing should change.

Today, coming to the front does one thing in this fragment: onResumeFragment casts the activity to MainActivity and calls setBarcodeToolbar(true). That arranges the toolbar and nothing else. Brightness and the sleep timeout stay whatever the phone or the window already had, although the whole point of the page is to have a code read off the glass by another device.

That matters because a barcode on a phone is only as good as its contrast. The header comment describes a black-and-white Bitmap, and the white parts are only as bright as the backlight allows. People often run their phones dim, and a member who opens the page early in a queue may find the display asleep on reaching the till. Both problems belong to this page, so it should solve them itself.

Android offers two routes to brightness. One is the system setting, which needs a special permission and outlives the app if something goes wrong. The other is the screenBrightness attribute on the window, which needs no permission and only counts while that window is in front. I choose the window attribute, together with FLAG_KEEP_SCREEN_ON for the sleep timeout, which also needs no permission.

The catch is that the window belongs to the activity, not to the fragment. MainActivity opens this page with new BarCodeGeneratorFragment(), so the same window probably serves the other pages too. Whatever I set has to be undone when the page goes away, or the next page inherits a glaring, sleepless screen. That makes the ending as important as the start, and it is why I keep a small record of what the window had before.

The record is a brightness value and a boolean for the keep-on flag, plus screenBoosted to say whether the record is valid. Resetting to BRIGHTNESS_OVERRIDE_NONE and clearing the flag blindly would be shorter. It would also wipe out a setting that some other part of the app had made on purpose, and I prefer to hand the window back as I found it.

Take the ordinary case, a window whose screenBrightness is -1, meaning no override, and whose keep-on flag is clear. Under the present lines it is still -1 while the barcode shows, so a phone dimmed by its owner stays dim. Under the new lines startScreenBoost stores -1 and false, sets the brightness to 1.0 and adds the flag. When the page is left, endScreenBoost writes -1 back and clears the flag.

Now take a window already at 0.4 with the keep-on flag set. At present it stays at 0.4 on this page. With the change it goes to 1.0, and on leaving it returns to 0.4. The flag was already there, so keptOnBeforeBoost is true and endScreenBoost leaves it alone. A version that always cleared the flag would get this second case wrong.

For the hook, onResumeFragment looks like the natural spot, since the toolbar call lives there. However, the base class can leave that call out when MainActivity asks for it through skipFragmentResume, and the barcode would then be on the glass without the boost. So I override onResume, call super first, which keeps the toolbar handling where it is, and start the boost after it. The counterpart is onPause, which ends the boost before calling super, while the activity is certainly still attached.

A fragment can also be covered by hiding it, and hiding does not pause it. I therefore handle onHiddenChanged too: hidden ends the boost, and shown again starts it, provided the fragment is resumed. startScreenBoost also checks isHidden, so a hidden fragment that is resumed along with the activity does not light up a page that is not showing the code. If another page is ever added on top with neither a pause nor a hide, the boost runs on until its time limit; whether the fragment manager does that still has to be checked.

Holding a display awake at full power has a cost, and a phone put down with this page open would burn through its battery. Hence the ceiling of two minutes, SCREEN_BOOST_MILLIS, or 120000 milliseconds. That should cover the end of a queue and the scan itself. When it expires, endScreenBoost runs just as it does on leaving, and the phone's own timeout applies again. A fresh boost starts the next time the page is resumed or shown.

The timer is a Handler on the main looper with a single Runnable held in a field, so that the same object can be removed again. endScreenBoost removes it before anything else, whichever way the boost ends. A timer left over from an earlier visit therefore cannot cut the next one short, and it cannot fire after the fragment has been detached, when getActivity would return null.

If there is no barcode there is nothing to scan, and a bright, sleepless screen would only be a nuisance. startScreenBoost returns early when bitmap is null, which is the state of a page that has nothing to draw. The view is created before the fragment is resumed, so by then the bitmap should already be settled. With a null bitmap screenBoosted stays false, and the later endScreenBoost leaves the window untouched.

Both methods tolerate being called out of turn. A second start while boosted returns at once, which matters because otherwise it would record 1.0 as the earlier brightness and the screen would stay bright for good. A second end, such as a pause that follows the time limit, finds screenBoosted false and returns after clearing the timer. The header comment describes what the page does, so it gains a sentence about the display as well.

A test should drive the fragment through its lifecycle in a host activity and read the window attributes. It should pin down 1.0 and the keep-on flag after resume, the earlier values after pause, both starting states worked through above, no change at all when there is no barcode, and the return to the earlier values once the main looper has been advanced by two minutes. Hiding and showing a resumed fragment deserves a case too, because no pause covers that path.

@@ -5,7 +5,8 @@
  * calls init. init reads the token and user details from preferences and passes the user ID to
  * encodeAsBitmap, which turns the ZXing bit matrix into a black-and-white Bitmap. onClick chooses
  * between popping the back stack and resetting to HomeFragment, depending on which fragments are
- * on top.
+ * on top. While the barcode is on show, the activity window is held at full brightness and kept
+ * awake for a limited time; the earlier window settings return when the page is left.
  */
 package com.pritelix.payback.presentation.ui.fragments;
 
@@ -13,9 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -63,6 +68,25 @@
     String token = null;
     private String mobileNumber = null;
     private String lcnNumber = null;
+    /**
+     * Longest stretch of full brightness, two minutes, so that a phone left lying on this page
+     * does not drain its battery.
+     */
+    private static final long SCREEN_BOOST_MILLIS = 2 * 60 * 1000L;
+    private final Handler screenBoostHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenBoostTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endScreenBoost();
+        }
+    };
+    /**
+     * True between startScreenBoost and endScreenBoost. Only then do the two fields below hold
+     * what the window had before the boost.
+     */
+    private boolean screenBoosted = false;
+    private float brightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean keptOnBeforeBoost = false;
 
     /**
      * Clearing first leaves HomeFragment as the only fragment the manager holds after the reset.
@@ -70,6 +94,46 @@
     private void goHome() {
         PaybackFragmentManager.clearAllFragments();
         PaybackFragmentManager.addFragment(new HomeFragment(), false);
+    }
+
+    /**
+     * Turns the window to full brightness and keeps it awake, so that a scanner can read the
+     * barcode. Does nothing when there is no barcode, when the page is hidden or when the boost is
+     * already on.
+     */
+    private void startScreenBoost() {
+        if (screenBoosted || bitmap == null || isHidden()) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The window belongs to the activity, so its settings are remembered and put back later.
+        brightnessBeforeBoost = attributes.screenBrightness;
+        keptOnBeforeBoost = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenBoosted = true;
+        screenBoostHandler.postDelayed(screenBoostTimeout, SCREEN_BOOST_MILLIS);
+    }
+
+    /**
+     * Gives the window back the settings it had before startScreenBoost. Safe to call when no
+     * boost is on.
+     */
+    private void endScreenBoost() {
+        screenBoostHandler.removeCallbacks(screenBoostTimeout);
+        if (!screenBoosted) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightnessBeforeBoost;
+        window.setAttributes(attributes);
+        if (!keptOnBeforeBoost) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenBoosted = false;
     }
 
     private static String guessAppropriateEncoding(CharSequence contents) {
@@ -170,6 +234,35 @@
     @Override
     public void onResumeFragment() {
         ((MainActivity) getActivity()).setBarcodeToolbar(true);
+    }
+
+    /**
+     * The boost starts here and not in onResumeFragment, because that call is left out when
+     * MainActivity's skipFragmentResume flag is set.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startScreenBoost();
+    }
+
+    @Override
+    public void onPause() {
+        endScreenBoost();
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the boost has to follow the visibility as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endScreenBoost();
+        } else if (isResumed()) {
+            startScreenBoost();
+        }
     }
 
     /**
